The request test compares the server's records against hand-built strings: "GET /check?id=7 null null " and a POST line assembled by concatenation. The format those strings must match is written out separately inside the server handler. If the record format ever changes, both tests break in ways that are hard to read. I want the record layout defined once and shared by the server and the assertions, with every check kept exactly as strict as today.

The handler registered in setUp records each request by joining five values with single spaces: method, request URI, Content-Type header, Content-Length header and body. getFirst returns null for an absent header, so those slots become the text "null". The second test then writes the expected records by hand. For the GET it is a literal, "GET /check?id=7 null null ", whose trailing space stands for the empty body. For the POST it is a concatenation that repeats the separators. The layout therefore lives in three places, and two of them encode it implicitly. A reader has to count spaces to see that the GET literal means "no Content-Type, no Content-Length, empty body".

I will give the layout a single home: a small static helper that takes the five fields and joins them. The handler uses it to build each record, and the assertions use it to build the expected values. The expected GET then reads as method "GET", URI "/check?id=7", Content-Type null, Content-Length null, body "". Each field is named by its position in the call rather than hidden in a string. I considered leaving the literals and only adding a comment. That would not stop the handler and the expectations from drifting apart, and a comment already explains the "null null" today.

The values must stay byte for byte what they are now, so no assertion gets looser. The handler currently concatenates a URI object, which uses its toString. Passing exchange.getRequestURI().toString() to a String parameter produces the same text. Passing null for a String parameter and concatenating it still yields "null". For the GET, the helper gives "GET" + " " + "/check?id=7" + " " + "null" + " " + "null" + " " + "", which is exactly "GET /check?id=7 null null ". For the POST with form "name=永恒之歌&lv=9", the helper receives String.valueOf of the UTF-8 byte length, which the test's comment gives as 22. The result is "POST /report application/x-www-form-urlencoded 22 name=永恒之歌&lv=9", the same string the old concatenation built from the int length.

The helper's parameters are all Strings, so a null literal for a header cannot be ambiguous with any overload. It is private and static, because it needs no instance state and the server lambda can call it freely. The comment in the handler about getFirst returning null stays true and stays where it is. The helper's own doc notes that an absent header is passed as null and so appears as "null". The page test and the openPage and click helpers are not touched.

This serves the test's own purpose. The request test exists to pin down exactly what reaches the server: no extra query from the second argument of getHttpUrl, and a Content-Length that counts UTF-8 bytes rather than characters. With the record built field by field, a future change to what the server records only needs one adjustment. The assertions then show more plainly which field carries each claim, for example that the length argument is derived from the UTF-8 bytes of the form.

@@ -39,6 +39,15 @@
 	private String base;
 	private GameApp game;
 
+	/**
+	 * One recorded request as the server writes it and the tests expect it: method, URI,
+	 * Content-Type, Content-Length and body, separated by single spaces. An absent header is
+	 * passed as null and so appears as "null".
+	 */
+	private static String entry(String method, String uri, String contentType, String contentLength, String body) {
+		return method + " " + uri + " " + contentType + " " + contentLength + " " + body;
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		GameRun.freshProcess();
@@ -47,8 +56,8 @@
 			byte[] body = exchange.getRequestBody().readAllBytes();
 			// getFirst gives null for an absent header, so a plain GET is recorded as "null null"
 			// with an empty body.
-			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("Content-Type") + " "
-					+ exchange.getRequestHeaders().getFirst("Content-Length") + " " + new String(body, StandardCharsets.UTF_8));
+			requests.add(entry(exchange.getRequestMethod(), exchange.getRequestURI().toString(), exchange.getRequestHeaders().getFirst("Content-Type"),
+					exchange.getRequestHeaders().getFirst("Content-Length"), new String(body, StandardCharsets.UTF_8)));
 			try {
 				if (exchange.getRequestURI().getPath().equals("/check"))
 					Thread.sleep(2000); // a slow server
@@ -123,13 +132,14 @@
 		openPage();
 		assertTrue("the page opens without waiting for the check", System.currentTimeMillis() - opening < 1500);
 		GameRun.until("get", () -> requests.size() == 1, 5000);
-		assertEquals(List.of("GET /check?id=7 null null "), requests);
+		assertEquals(List.of(entry("GET", "/check?id=7", null, null, "")), requests);
 
 		String form = "name=永恒之歌&lv=9";
 		GameApp.postHttpUrl(base + "/report", form);
 		GameRun.until("post", () -> requests.size() == 2, 5000);
 		// Content-Length must count UTF-8 bytes: the form has 14 characters, but its four CJK
 		// characters take 3 bytes each, giving 22.
-		assertEquals("POST /report application/x-www-form-urlencoded " + form.getBytes(StandardCharsets.UTF_8).length + " " + form, requests.get(1));
+		assertEquals(entry("POST", "/report", "application/x-www-form-urlencoded", String.valueOf(form.getBytes(StandardCharsets.UTF_8).length), form),
+				requests.get(1));
 	}
 }
